A debug request task currently fails badly on malformed input. A request whose url is null or blank is still sent as if it were valid. A params map with a null key can make building the payload throw inside run(). A failure callback whose response body is not a JSON object crashes on a cast, even though that body is never used. A missing or non-Integer retry setting throws instead of yielding a retry count. These cases should be handled quietly: a request without a usable url counts as no request, null-keyed params are left out, failures still reach the delay logic, and a missing retry setting means no retries.

The task's job is narrow. It gets a DebugRequest from the subclass, wraps its url and params into the default payload and dispatches it. Success ends in onResponse and failure ends in applyDelay. Each step assumes its input is well formed, and where that fails the result is either a pointless request or an exception thrown out of run(). Because run() is the task body, an exception there probably escapes into whatever executor drives it. The subclass then sees neither onResponse, nor applyDelay, nor onNoRequest.

The first weak point is the url. run() only checks request != null. buildPayload then passes request.getUrl() to JsonUtils.putString with no check. A subclass that builds a request from an empty or missing postback url gets a request dispatched with a null or whitespace url, which the server cannot act on. This case already has a path: onNoRequest exists for "nothing to send". So I will treat a request with a null or blank url as no request. After createRequest, if the request's url fails the check, I set the local request to null and let the existing else branch run. That keeps a single exit for "nothing to send" and its existing log call. The subclasses that implement onNoRequest already handle being told there is nothing to do, so they need no change. I considered throwing an IllegalStateException instead, but that would turn a soft case into a crash, which is what this work is meant to remove.

The second point is params. Today the raw Map goes straight into new JSONObject(params). On the Android implementation that constructor probably rejects a null key with a NullPointerException. It also casts each key to String, so a non-String key would fail as well. Other implementations convert keys with String.valueOf and would cope. I will copy the map into a LinkedHashMap<String, Object>, skip entries whose key is null, and convert the remaining keys with String.valueOf. Values are copied unchanged, so a null value still reaches JSONObject and is handled as it is today. That keeps the wire format for every map that works now. The comment on buildPayload already says a null map omits the key, and I will extend it to say null-keyed entries are dropped. If two distinct keys share the same string form, the later one in iteration order wins. That is rare enough, and no worse than any JSONObject put.

The third point is the failure callback. onAdLoadFailed casts the Object response to JSONObject before calling handleLoadFailure, and handleLoadFailure uses only the error code. A plain string error body, which is a normal thing for a failed HTTP call to carry, would raise a ClassCastException. Then applyDelay is never reached and the retry or back-off logic is skipped. I will pass the response on only when it is a JSONObject, and null otherwise. The signature of handleLoadFailure stays, and the error code still goes to applyDelay. I leave the success path alone. onResponse is declared to receive a JSONObject, and deciding what a non-JSON success means is a separate question.

The fourth point is getRetryCount. Its comment says outright that a missing value throws NullPointerException because of the unboxing, and a value of another type would throw ClassCastException. I will read the setting into an Object. If it is an Integer I return it as before, and otherwise I return 0, meaning the request is sent once with no retries. I do not clamp negative values. I do not know how the dispatcher reads a negative count, and the task is about missing or mistyped settings only. The old comment becomes false, so it gets replaced.

The header comment at the top also describes run's behaviour and the retry count, so it has to say that a blank-url request leads to onNoRequest, that null-keyed params are dropped and that the retry count has a fallback.

Two examples. Suppose createRequest returns a request with url "  " and params {"a": 1}. Today run() logs the request, builds a payload with url "  " and params {"a":1}, and dispatches it. With the new lines the url check fails, request becomes null, and the else branch logs and calls onNoRequest without dispatching. Now suppose a request has url "https-style path" and params {null: "x", "a": 1}. Today, on Android, new JSONObject(params) probably throws NullPointerException from run(). With the new lines the payload carries params {"a":1}. For a missing retry setting, getRetryCount today throws NullPointerException, and with the change it returns 0.

The change needs java.util.LinkedHashMap as a new import. Map is already imported. Two private static helpers hold the url check and the param copy, so that run() and buildPayload stay readable. Nothing public changes: createRequest, onResponse and onNoRequest keep their signatures, and the subclasses compile as they are.

Tests should pin down the following. A null url and a whitespace-only url each lead to onNoRequest and no dispatch. A params map with a null key produces a payload without that entry but with the others. A null params map still leaves the params key out. A failure callback carrying a String response still calls applyDelay with the same error code. getRetryCount returns the configured Integer when present and 0 when the setting is absent.

@@ -1,9 +1,10 @@
 /*
  * Base for debug API tasks: run asks the subclass for a request and either sends it or, when
- * createRequest returns null, calls onNoRequest instead. A sent request is wrapped in the default
- * params together with its url and its params, when it has any. The response ends in onResponse on
- * success, or in applyDelay with the error code on failure. The retry count is read from the SDK
- * settings.
+ * createRequest returns null or a request whose url is null or blank, calls onNoRequest instead. A
+ * sent request is wrapped in the default params together with its url and its params, when it has
+ * any; param entries with a null key are dropped. The response ends in onResponse on success, or in
+ * applyDelay with the error code on failure. The retry count is read from the SDK settings and
+ * falls back to no retries when the setting is missing or not an Integer.
  */
 package com.branolia.impl;
 
@@ -12,6 +13,7 @@
 import com.branolia.impl.sdk.utils.JsonUtils;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     @Override
     public void run() {
         DebugRequest request = this.createRequest();
+        if (request != null && !hasUsableUrl(request)) {
+            // A request without a target url cannot be sent; it is handled like a missing request.
+            request = null;
+        }
         if (request != null) {
             if (Logger2.isDebugEnabled()) {
                 this.logger.logMessage(this.tag, new StringBuilder(decrypt_string.decrypt(new int[]{5391, 93, 106, 127, 96, 125, 123, 102, 97, 104, 47, 127, 106, 97, 107, 102, 97, 104, 47, 125, 106, 120, 110, 125, 107, 53, 47})).append(request).append(decrypt_string.decrypt(new int[]{35594, 36, 36, 36})).toString());
@@ -36,7 +42,10 @@
                 @Override
                 public void onAdLoadFailed(String url, int attempt, String errorMessage, Object response) {
                     // The int this callback receives is passed on as the error code to applyDelay.
-                    this.handleLoadFailure(url, attempt, errorMessage, (JSONObject) response);
+                    // A body that is not a JSON object (for example a plain text error) is passed as
+                    // null so that the failure still reaches applyDelay.
+                    JSONObject body = response instanceof JSONObject ? (JSONObject) response : null;
+                    this.handleLoadFailure(url, attempt, errorMessage, body);
                 }
                 public void handleLoadFailure(String url, int errorCode, String message, JSONObject response) {
                     task.applyDelay(errorCode);
@@ -61,7 +70,8 @@
 
     /**
      * Params are added only when the request has a map; a null map leaves that key out instead of
-     * writing an empty object.
+     * writing an empty object. Entries with a null key are dropped and other keys are written as
+     * their string form.
      */
     private JSONObject buildPayload(DebugRequest request) {
         JSONObject payload = this.buildDefaultParams();
@@ -71,17 +81,38 @@
         Map params = request.getParams();
 
         if (params != null) {
-            JSONObject paramsJson = new JSONObject(params);
+            JSONObject paramsJson = new JSONObject(copyParamsWithoutNullKeys(params));
             JsonUtils.putJSONObject(payload, decrypt_string.decrypt(new int[]{53605, 21, 4, 23, 4, 8, 22}), paramsJson);
         }
 
         return payload;
     }
 
+    private static boolean hasUsableUrl(DebugRequest request) {
+        String url = request.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static Map<String, Object> copyParamsWithoutNullKeys(Map params) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null) {
+                result.put(String.valueOf(key), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getRetryCount() {
-        // The setting is unboxed from Integer, so a missing value throws NullPointerException.
-        return (Integer) this.sdk.getSetting(SettingKeys.DEBUG_REQUEST_RETRY_COUNT);
+        Object setting = this.sdk.getSetting(SettingKeys.DEBUG_REQUEST_RETRY_COUNT);
+        if (setting instanceof Integer) {
+            return (Integer) setting;
+        }
+        // A missing or mistyped setting falls back to sending the request once without retries.
+        return 0;
     }
 
     protected abstract DebugRequest createRequest();
